The home and tutorial tests only scroll downward, so they never check that the home title bar grows back and its logo returns, or that the tutorial title fades out again, when the user scrolls back up. A one-way effect would pass today.

Two tests check scroll-linked header effects, and both check only one direction. In the 精选 feed test, scrolling the list down by 40 px must leave the bar at fullHeight - 20 and hide home_logo_tex, and nothing after that looks at the bar. In the tutorial test, the title's alpha is checked at 0, 51 and 400 px, always moving down the page. An effect that latches once it has fired, or that only ever shrinks or fades, would still pass both tests. In the app that is a real failure: the user scrolls back to the top and is left with a squashed bar, no logo, or a title that stays opaque over the banner.

I want to pin the reverse path where it already runs, not write new tests. Each existing test already has the screen, the view and the baseline value I need (fullHeight, and the alpha curve). A separate test would have to open the home, wait for the first page and measure the bar all over again. Both additions have the same aim, that scrolling back undoes the effect, so they belong together.

For the feed, the present comment says the bar shrinks by half the scrolled distance. I scroll back in two steps. After 20 px back up the offset is 20, so the bar should be fullHeight - 10. That shows the effect follows the offset rather than snapping back. The remaining 20 px bring the offset to 0, where the bar should be fullHeight again and the logo VISIBLE. I check the logo only at the top, since the code shown does not say at what offset it reappears. The paging loop that follows uses scrollToEnd, so starting it from the top changes nothing it asserts.

For the tutorial, after the 400 px check, scrolling to 51 should give alpha 0.2 again, the same value as on the way down. Scrolling to 0 should give 0. Under the present lines neither check exists, so a title stuck at 1 goes unnoticed; under the new lines it fails at the 51 px assertion.

@@ -127,6 +127,13 @@
         rv.scrollBy(0, 40);
         assertEquals(fullHeight - 20, title.getLayoutParams().height);
         assertEquals(View.GONE, nav.findViewById(R.id.home_logo_tex).getVisibility());
+        // Scrolling back up grows the bar again by half the distance: 20 px up leaves it 10 px
+        // short, and the rest of the way brings back the full height and the logo.
+        rv.scrollBy(0, -20);
+        assertEquals(fullHeight - 10, title.getLayoutParams().height);
+        rv.scrollBy(0, -20);
+        assertEquals(fullHeight, title.getLayoutParams().height);
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.home_logo_tex).getVisibility());
 
         // Each scroll to the end loads one more page: 10 becomes 20, then 30, then 36, so the last
         // page holds six goods.
@@ -214,6 +221,12 @@
         assertEquals(0.2f, title.getAlpha(), 0.001f);
         page.scrollTo(0, 400);
         assertEquals(1f, title.getAlpha(), 0.001f);
+        // Scrolling back fades it out along the same curve: alpha 0.2 again at 51 px and
+        // transparent at the top.
+        page.scrollTo(0, 51);
+        assertEquals(0.2f, title.getAlpha(), 0.001f);
+        page.scrollTo(0, 0);
+        assertEquals(0f, title.getAlpha(), 0.001f);
     }
 
     @Test
